When a doctor has no online consultation records, the record screen shows its title over a blank area, which looks like a failed or unfinished load. It should say that there are no consultation records yet, whether the list arrives empty or is missing altogether.

Today initData passes whatever getAsk_list() returns straight into a new OnlineConsultRecordAdapter. The comment there only promises that the record object is not null once SUCCESS is reported; it says nothing about the list inside it. A doctor nobody has consulted is an ordinary case, and DoctorIntroDetailActivity can open this screen for one. The title "查看全部" is then set over a ListView with nothing to draw, and the user cannot tell an empty history from a broken page.

I want the success view itself to carry the message, because the request did succeed and reporting an error would be wrong. ListView already supports this through setEmptyView, which swaps the list and a stand-in view according to whether the adapter has rows. The stand-in has to sit in the view tree, so I add a centred TextView to the list's parent right after binding. That parent is probably a plain linear or relative container; the layout still has to be checked, since a container that accepts only one child would refuse it. A loading-pager state for empty results may exist, but relying on one would hide this screen's title too.

The base adapter may count an extra row, such as a load-more row, even when there are no records, and that would keep the stand-in hidden. So with no records I set a null adapter, which ListView treats as empty. A null list gets the same treatment, since to the user it means the same thing, and calling isEmpty() on it unguarded would crash. If initData runs again later with records, setting the real adapter brings the list back without further work.

With an empty list, the present code builds an adapter over zero records and shows no explanation; the new code shows "暂无咨询记录". With two records, the same adapter is built over the same two entries as before and the message stays hidden. A test should pin down the empty, null and two-record cases, checking the visibility of both the list and the message.

@@ -2,13 +2,16 @@
  * Lists a doctor's online consultation records. init reads the doctor id from the intent.
  * initServerData loads the records through ApiUtils and reports ERROR when nothing comes back,
  * SUCCESS otherwise. initData then puts the record list into an adapter whose rows are drawn by
- * OnlineConsultHolder. Any row click opens ConsultRecordActivity with no extras.
+ * OnlineConsultHolder. Without records a short message takes the place of the list.
+ * Any row click opens ConsultRecordActivity with no extras.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
         ButterKnife.bind(this, view);
         // The title is set as soon as the views are bound.
         mTitle.setText("查看全部");
+        // The list view shows this text in its own place while it has no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无咨询记录");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) mConsultLv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mConsultLv.setEmptyView(emptyView);
         return view;
     }
 
@@ -62,7 +72,13 @@
     @Override
     public void initData() {
         // Uses the record loaded in initServerData, which is not null once SUCCESS is reported.
-        mConsultLv.setAdapter(new OnlineConsultRecordAdapter(OnlineConsultRecordActivity.this, mConsultLv, mOnlineConsultRecord.getAsk_list()));
+        List<OnlineConsultRecordBean.RecordList> records = mOnlineConsultRecord.getAsk_list();
+        if (records == null || records.isEmpty()) {
+            // A null adapter counts as empty, so the empty view is shown.
+            mConsultLv.setAdapter(null);
+            return;
+        }
+        mConsultLv.setAdapter(new OnlineConsultRecordAdapter(OnlineConsultRecordActivity.this, mConsultLv, records));
     }
 
     @Override
